When a report is printed, the company code and the category, place, street and Vrsta filters are put into the query parameters by the same run of statements, written out separately for three groups of reports. The parameters are positional, so a filter that is changed or reordered in one copy and missed in another would silently bind values to the wrong conditions. We want that sequence to be stated once and shared by those reports. Every report must keep receiving exactly the same parameters in the same order as today, including where dates come before or after them.

The method printPressed builds a positional parameter list for whichever report the button label selects. Three of its branches contain the same thirteen lines: add Procedure.sifra_preduzeca, then add kategorija, mesto, ulicaid and vrsta, each only when it is not 0. The three copies agree today, statement for statement, so nothing is wrong in the results. The weakness is that the agreement is maintained by hand.

That matters more here than ordinary repetition would, because the list has no names in it. A value means something only through its position, and the comment in the "Broj računa po inkasantima" branch says as much: the company code is first, then each nonzero filter in the order of its AND clause. If someone swaps mesto and ulicaid in one copy, or adds a filter to two copies out of three, the compiler has nothing to object to. The filters are plain numeric codes, so a swapped pair would probably not fail in the database either; the report would just quietly select the wrong customers.

I put the sequence into one private method, dodajParametreKorisnika, which takes the list and appends to it. It reads the same fields the branches read now, so the only thing to pass in is the list itself. Appending to the caller's list, instead of returning a fresh one, is what makes it fit all three branches, because they do not all start from an empty list.

The branch that adds the date pair before the company code is the case to watch. There the dates go first because, as the comment below it says, the date condition is part of the LEFT JOIN and not of WHERE. In the "Broj računa po inkasantima" branch the dates come after the filters instead, and in the instalment branch the count bounds and dates follow. So the dates cannot move into the shared method without either breaking an order or giving it a flag. I leave them in the branches, and each call sits exactly where the repeated lines start now.

Take kategorija 2, mesto 0, ulicaid 15 and vrsta 4, and write S for the company code. In the branch with the leading date pair, with both dates entered, the present lines produce datumOd, datumDo, S, 2, 15, 4. With the shared method, the dates are added by the branch first, then the call appends S, 2, 15, 4, and the list is the same. In the "Broj računa po inkasantima" branch the same codes give S, 2, 15, 4, datumOd, datumDo both before and after, because the date check still follows the filters.

At the other extreme, with all four filters 0 and no date text, the present code leaves just S in the list in either of those branches. The new method adds the company code unconditionally and skips every filter, so the result is again just S. The boxing does not change either: the fields go through the same add call on a list of Object, so each code arrives as the same type of value it has now.

I considered having the method also produce the matching AND conditions, so that a parameter and its placeholder would live side by side. That would be a stronger guarantee, but it means touching the query text of every one of these reports, and the column that vrsta filters on probably has to vary between them. I prefer to leave the SQL alone here, which keeps the behaviour easy to verify by comparing lists. The comment on the new method therefore states that the AND clauses must keep its order, so the remaining coupling is written down where the order is defined.

The "Lista ulica po inkasantima" report should stay out of this. It filters streets and not customers, and its parameters probably follow a different order, so pushing it through the shared method would be wrong. The method name and its comment speak of customer reports for that reason. I also type the argument as List and not ArrayList, since the method only appends; that requires importing java.util.List, while the local variable in printPressed can stay as it is.

Nothing changes for other code. The method is private, the signature of printPressed stays the same, and the action handler that creates this window with just the application is unaffected. The value of ulicaid still comes from the last unosIspravanDo run, as the comment at the top of printPressed says; the method merely reads the field, at the same moment the branch would have read it.

A test should pin the list handed to the report for one label from each of the three branches. Useful inputs are all filters zero, all filters nonzero, and a mix with a gap such as mesto 0, each with and without dates. The leading date pair deserves its own assertion, as does the instalment branch with both count bounds, where the bounds must follow vrsta. Comparing whole lists, and not just sizes, is essential, because a swap keeps the size the same.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -305,6 +306,27 @@
 		return true;
 	}
 
+	/**
+	 * Appends the parameters shared by the customer reports: the company code, then the category,
+	 * place, street ID and Vrsta code, each only when nonzero. The AND clauses of those reports
+	 * must keep this order.
+	 */
+	private void dodajParametreKorisnika(List<Object> aParams) {
+		aParams.add(Procedure.sifra_preduzeca);
+		if (kategorija != 0) {
+			aParams.add(kategorija);
+		}
+		if (mesto != 0) {
+			aParams.add(mesto);
+		}
+		if (ulicaid != 0) {
+			aParams.add(ulicaid);
+		}
+		if (vrsta != 0) {
+			aParams.add(vrsta);
+		}
+	}
+
 	@Override
 	public void printPressed(Component aControl, String aName, String aReport) {
 		// Refreshes the codes and dates from the screen; ulicaid is not recomputed here and comes
@@ -363,19 +385,7 @@
 			// order as its AND clause. The date pair is added whenever txtDatumOd has text;
 			// validation has already required both ends by then.
 			if (aName.equalsIgnoreCase("Broj računa po inkasantima")) {
-				params.add(Procedure.sifra_preduzeca);
-				if (kategorija != 0) {
-					params.add(kategorija);
-				}
-				if (mesto != 0) {
-					params.add(mesto);
-				}
-				if (ulicaid != 0) {
-					params.add(ulicaid);
-				}
-				if (vrsta != 0) {
-					params.add(vrsta);
-				}
+				dodajParametreKorisnika(params);
 				if (txtDatumOd.getText().length() != 0) {
 					params.add(datumOd);
 					params.add(datumDo);
@@ -401,19 +411,7 @@
 					params.add(datumOd);
 					params.add(datumDo);
 				}
-				params.add(Procedure.sifra_preduzeca);
-				if (kategorija != 0) {
-					params.add(kategorija);
-				}
-				if (mesto != 0) {
-					params.add(mesto);
-				}
-				if (ulicaid != 0) {
-					params.add(ulicaid);
-				}
-				if (vrsta != 0) {
-					params.add(vrsta);
-				}
+				dodajParametreKorisnika(params);
 				// The date condition is part of the LEFT JOIN rather than WHERE. Customers with no
 				// postings in the range still appear, and SALDO for them comes out as 0 through
 				// COALESCE. 0+K.KUCNIBR adds the numeric value of the house number to the grouping
@@ -443,19 +441,7 @@
 				// Common parameters come first, then the instalment-count bounds and finally the
 				// date pair, matching the order of the WHERE clauses, the first HAVING condition
 				// and the bez uplata condition.
-				params.add(Procedure.sifra_preduzeca);
-				if (kategorija != 0) {
-					params.add(kategorija);
-				}
-				if (mesto != 0) {
-					params.add(mesto);
-				}
-				if (ulicaid != 0) {
-					params.add(ulicaid);
-				}
-				if (vrsta != 0) {
-					params.add(vrsta);
-				}
+				dodajParametreKorisnika(params);
 				// The two DUG>6 reports use a fixed HAVING BRRATA>6, so they take no bounds even
 				// when sumaDo is set.
 				if (sumaDo != 0 && !aName.equalsIgnoreCase("Pregled korisnika DUG>6 RATA") && !aName.equalsIgnoreCase("Opomena DUG>6 RATA")) {
